The follow button on the team page can disagree with the server. Two quick taps send the same follow request twice, and the second reply turns the button back to "not followed" with the unfollow message. After a login the page keeps the follow state it loaded while logged out, and a follow tapped before login is sent from that old state, or lost if the page is recreated meanwhile.

Show the logged-in account's real state after login, and complete the earlier tap only when still needed, even across recreation. Allow one request at a time, with the button dimmed and inactive while waiting.

The follow button draws its truth from one cached field, isFollow on buildOptionsD8TagManager, and three pieces of code touch it in ways that do not fit together. The click handler reads it to choose the third argument of toggleFollow, the reply observer rewrites it, and the replay after login reads it again. Nothing ties a reply to the request that caused it, and nothing refreshes the field when the account changes.

The reply side is the clearest fault. On success the observer sets isFollow to Math.abs(1 - isFollow), so it assumes that every reply means the opposite of whatever is cached at that moment. That holds only when exactly one request is open and nobody else writes the field in between. The click handler does not guarantee the first condition, because it sends a request on every tap once team data exists and the user is logged in.

Take isFollow at 0 and two quick taps. Both taps read 0, so both call toggleFollow with true. The first reply turns the field into 1 and shows 关注成功; the second turns it back into 0 and shows 取消关注成功. The button ends on the not-followed icon although both requests asked to follow. With the new code the first tap records a requested state of 1 and disables the button, the second tap does nothing, and the single reply writes 1.

So I want the reply to assign the state that was asked for rather than flip the cached one. I keep that in requestedFollow, which is -1 when no request is open. An assignment is also safe if fresh team data lands between the request and its reply: a flip would then invert a value that is already right, while writing the requested value twice changes nothing.

A success that arrives with no open request is ignored. This matters beyond the double tap. The observer sits on live data, and if the view model outlives a recreated page, which is probably the case here, the new observer receives the last reply again. Today that repeated reply flips the flag and shows a toast for something the user did not just do. An error still shows its message in every case, and it also releases the button.

The login side has a different cause. onLoginSuccess waits 800 ms and runs applyPendingFollow, which only acts on a parked tap and uses data fetched before the login. That data probably reports 0 for an anonymous visitor. Someone who already follows the team and logs in from this page keeps seeing the not-followed icon, and if no tap was parked the event has no effect at all.

Reloading the team data after login is the natural repair, since loadCompetitionData is already the source of isFollow. I move that call into loadTeamData so that initData and the login path share the same arguments, including the -1 and 1. I keep the 800 ms wait, because other parts of the program probably settle the new session in that time and I have no reason to shorten it. Repeated loads are fine for the info list, which is cleared before it is refilled.

Once the state is fresh, a parked tap can no longer be a bare boolean. If the reload says 1 and the replay still toggles from the current value, it would send an unfollow for a tap that meant follow. I therefore store the state the user asked for, taken from what the button showed at the tap. With a cached 0, the tap parks 1. If the reload brings 0, a follow is sent; if it brings 1, the parked value is dropped without a request and the icon is already correct. The reverse case works too: a tap on a followed icon while logged out parks 0 and leads to an unfollow if the account still follows.

The reload can fail. I do not want the earlier tap to vanish then, because today it is sent without any reload. So both outcomes of the team data observer end in onTeamDataSettled, which lifts the waiting state and applies the parked value against whatever data is cached. A cached 0 with 1 parked still sends the follow. If there is no team data at all, or the user is still logged out, the parked value stays and a later load can use it. The null payload takes the same route, so it cannot leave the button stuck.

The parked tap must also survive the page being recreated while the login screen is in front. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The login event may have passed before the new page exists, so the event alone cannot be trusted to finish the job; the load started by initData does it when its answer comes and the user is logged in. I deliberately do not save requestedFollow: after a process death no reply would ever come, and the button would be disabled for good. If recreation happens in the middle of a request, the reply is ignored and the new page relies on its own load, which is a small gap I accept.

For the waiting state I gather the button's appearance into renderFollowButton: the same two drawables as now, plus enabled and alpha. It is inactive and at half opacity while a request is open, and from the login event until the reload has answered. I keep the check in onFollowClick as well, since a click already queued can still reach the listener after the view is disabled. bindTeamData no longer sets the icon itself, because every result of a load goes on to render it.

One alternative is to keep the flip and simply swallow quick taps with a time window. That would hide the double tap on a fast network and fail on a slow one, and it would do nothing for the login case. Another is to reload the team after every follow reply, but that costs a request per tap and still needs the wanted state to judge a parked one. Recording intent covers all of these with two integers and a flag.

What still has to be checked is that toggleFollow always ends in one of the two observer callbacks; if some failure is swallowed, the button stays dimmed until the page is reopened. Callers are not affected: the team member adapter opens the page with an activity, a team id and a match type, and that entry point stays as it is. The toast texts stay the same too.

A test should pin down the pairs that matter. Two taps from 0 produce one request with true and a final value of 1. A success without an open request changes nothing. A tap while logged out, then a login, sends a follow when the reload reports 0 and sends nothing when it reports 1. A failed reload with a cached 0 still sends the follow. A saved and restored page with 1 parked completes the follow on its first load once logged in, and keeps it parked when it is not. A login with no tap before it loads the team once more and shows the reported state.

@@ -2,15 +2,18 @@
  * Shows the detail page for one e-sports team, identified by the league id and sport id passed as
  * intent extras. initData asks TeamDetailViewModel2 for the team data, and the observer stores the
  * result in buildOptionsD8TagManager before bindTeamData fills the header and the shared
- * mInfoList. Follow clicks go through MatchViewModel2.toggleFollow, and a successful reply flips
- * the cached isFollow flag locally. When the user is logged out, the follow is parked in
- * isAddFollow and replayed after a USER_LOGIN_SUCCESS event. App bar collapse and expand events
+ * mInfoList. Follow clicks go through MatchViewModel2.toggleFollow, one request at a time, and a
+ * successful reply stores the requested state in the cached isFollow flag. When the user is logged
+ * out, the wanted state is parked in pendingFollow. A USER_LOGIN_SUCCESS event reloads the team for
+ * the new account, and the parked state is then requested if it still differs. App bar collapse and
+ * expand events
  * switch the header between a solid themed look and the sport-specific background.
  */
 package com.quabelix.kqzb.k.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +59,15 @@
 
 @Route(path = "/E_MATCH/TEAM_DATA_DETAIL_ACTIVITY")
 public class PrivacyVisitedSettingsActivity extends BaseESportsActivity {
+    /**
+     * FOLLOW_NO and FOLLOW_YES match the isFollow values of the team data. FOLLOW_UNSET means that
+     * no follow state is being waited for.
+     */
+    private static final int FOLLOW_UNSET = -1;
+    private static final int FOLLOW_NO = 0;
+    private static final int FOLLOW_YES = 1;
+    private static final String STATE_PENDING_FOLLOW = "pendingFollow";
+
     private NoScrollViewPager vp;
     private TeamDetailViewModel2 mTeamDetailViewModel;
     /**
@@ -65,10 +77,20 @@
     private int leagueId, sportId;
     private SlidingTabLayout tl_pager;
     /**
-     * Set only when a follow is attempted while logged out; applyPendingFollow clears it after
-     * replaying the request.
-     */
-    private boolean isAddFollow;
+     * Follow state asked for by a tap made while logged out, or FOLLOW_UNSET. It is saved with the
+     * page, and applyPendingFollow clears it once it has been dealt with.
+     */
+    private int pendingFollow = FOLLOW_UNSET;
+    /**
+     * Follow state asked for by the request now in flight, or FOLLOW_UNSET. It is not saved with
+     * the page, because after a process death no reply would come to clear it.
+     */
+    private int requestedFollow = FOLLOW_UNSET;
+    /**
+     * True from a login until the next team data result. Until then the cached isFollow may belong
+     * to the logged-out visitor.
+     */
+    private boolean isLoginReload;
     private FrameLayout traceReport;
     private AppBarLayout appbar;
     private FrameLayout Privacy;
@@ -136,6 +158,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FOLLOW, pendingFollow);
+    }
+
+    /**
+     * Brings back a follow tapped before the page was recreated, for example behind the login
+     * screen. The team data result that follows completes it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFollow = savedInstanceState.getInt(STATE_PENDING_FOLLOW, FOLLOW_UNSET);
+    }
+
+    @Override
     public void initViewModel() {
         mTeamDetailViewModel = getViewModel(TeamDetailViewModel2.class);
         mViewModel = getViewModel(MatchViewModel2.class);
@@ -205,36 +243,44 @@
         mTeamDetailViewModel.competitionData.observe(this, new ResourceObserver<CompetetionDataBean>() {
             @Override
             public void onSuccess(CompetetionDataBean competetionDataBean) {
-                // A null payload is ignored, so buildOptionsD8TagManager keeps its previous value
-                // and the follow button stays inert until real data arrives.
-                if (competetionDataBean == null) {
+                // A null payload is not stored, so buildOptionsD8TagManager keeps its previous
+                // value and the follow button stays inert until real data arrives.
+                if (competetionDataBean != null) {
+                    buildOptionsD8TagManager = competetionDataBean;
+                    bindTeamData(competetionDataBean);
+                }
+                onTeamDataSettled();
+            }
+
+            @Override
+            public void onError(int code, @Nullable String responseBody) {
+                super.onError(code, responseBody);
+                onTeamDataSettled();
+            }
+        });
+        mViewModel.remarkLiveData.observe(this, new ResourceObserver<String>() {
+            @Override
+            public void onError(int code, @Nullable String responseBody) {
+                super.onError(code, responseBody);
+                // The cached flag was not touched yet, so releasing the button is enough.
+                requestedFollow = FOLLOW_UNSET;
+                renderFollowButton();
+                ToastUtils.show(responseBody);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // A reply without an open request, such as an old one delivered again to a
+                // recreated page, says nothing about the current state.
+                if (requestedFollow == FOLLOW_UNSET) {
                     return;
                 }
-                buildOptionsD8TagManager = competetionDataBean;
-                bindTeamData(competetionDataBean);
-            }
-
-            @Override
-            public void onError(int code, @Nullable String responseBody) {
-                super.onError(code, responseBody);
-
-            }
-        });
-        mViewModel.remarkLiveData.observe(this, new ResourceObserver<String>() {
-            @Override
-            public void onError(int code, @Nullable String responseBody) {
-                super.onError(code, responseBody);
-                ToastUtils.show(responseBody);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                // Flips the cached flag between 0 and 1 (0 becomes 1, 1 becomes 0) instead of
-                // reloading the team. The toast text and the button icon are then chosen from the
-                // new value.
-                buildOptionsD8TagManager.isFollow = Math.abs(1 - buildOptionsD8TagManager.isFollow);
+                // Stores the state that was asked for instead of reloading the team. The toast text
+                // and the button icon are then chosen from the new value.
+                buildOptionsD8TagManager.isFollow = requestedFollow;
+                requestedFollow = FOLLOW_UNSET;
                 ToastUtils.show(buildOptionsD8TagManager.isFollow == 1 ? "关注成功" : "取消关注成功");
-                aksAIInterfaceSwitch.setImageResource(buildOptionsD8TagManager.isFollow == 0 ? R.drawable.uat : R.drawable.ua4);
+                renderFollowButton();
             }
         });
     }
@@ -262,7 +308,6 @@
             date = DateUtils3.formatDate(DateUtils3.parseMillis(competetionDataBean.establishDate), "yyyy-MM-dd");
         }
         tvTeamBorn.setText(date);
-        aksAIInterfaceSwitch.setImageResource(competetionDataBean.isFollow == 0 ? R.drawable.uat : R.drawable.ua4);
 
         // The list is cleared first so repeated successful loads replace the rows instead of
         // appending duplicates.
@@ -301,6 +346,14 @@
     @Override
     public void initData() {
         updateHeaderBackground();
+        loadTeamData();
+    }
+
+    /**
+     * Requests the team data when the page opens and again after a login, because isFollow depends
+     * on the account.
+     */
+    private void loadTeamData() {
         // The -1 and 1 arguments are passed through to the view model unchanged.
         mTeamDetailViewModel.loadCompetitionData(sportId, leagueId, -1, 1);
     }
@@ -349,37 +402,81 @@
     }
 
     /**
-     * Does nothing until team data has loaded. A logged-out user is sent to login with the request
-     * remembered. Otherwise the third argument asks to follow when isFollow is 0 and to unfollow
-     * when it is 1.
+     * Does nothing until team data has loaded, or while the button is waiting for an answer. The
+     * wanted state is the opposite of the one on display. A logged-out user is sent to login with
+     * that state remembered.
      */
     private void onFollowClick(View view) {
+        // A click that was already queued can arrive after the button has been disabled.
+        if (buildOptionsD8TagManager == null || isFollowBusy()) {
+            return;
+        }
+        int wantedFollow = buildOptionsD8TagManager.isFollow == 0 ? FOLLOW_YES : FOLLOW_NO;
+        if (!UserManager.isLogin()) {
+            // remember the wanted state and compare it with the account's state after login
+            pendingFollow = wantedFollow;
+            MatchNavigator.startLogin(getActivity());
+            return;
+        }
+
+        requestFollow(wantedFollow);
+    }
+
+    /**
+     * Sends one follow or unfollow request. Callers make sure that team data is present.
+     */
+    private void requestFollow(int wantedFollow) {
+        requestedFollow = wantedFollow;
+        renderFollowButton();
+        mViewModel.toggleFollow(buildOptionsD8TagManager.id, sportId, wantedFollow == FOLLOW_YES);
+    }
+
+    private void onLoginSuccess(Boolean aBoolean) {
+        isLoginReload = true;
+        renderFollowButton();
+        // Waits 800 ms after the login event before reloading the team for the new account. The
+        // delayed runnable is posted through the pager view.
+        vp.postDelayed(this::loadTeamData, 800);
+    }
+
+    /**
+     * Runs after every team data result. A failed load also ends here, so a parked follow is then
+     * judged by the data already cached.
+     */
+    private void onTeamDataSettled() {
+        isLoginReload = false;
+        applyPendingFollow();
+        renderFollowButton();
+    }
+
+    private void applyPendingFollow() {
+        // Without team data or a login the parked state is kept, and a later result can retry.
+        if (pendingFollow == FOLLOW_UNSET || buildOptionsD8TagManager == null || !UserManager.isLogin()) {
+            return;
+        }
+        int wantedFollow = pendingFollow;
+        pendingFollow = FOLLOW_UNSET;
+        // The account may already be in the wanted state, in which case there is nothing to send.
+        if (buildOptionsD8TagManager.isFollow != wantedFollow) {
+            requestFollow(wantedFollow);
+        }
+    }
+
+    private boolean isFollowBusy() {
+        return isLoginReload || requestedFollow != FOLLOW_UNSET;
+    }
+
+    /**
+     * Shows the cached follow state, dimmed and disabled while an answer is awaited.
+     */
+    private void renderFollowButton() {
         if (buildOptionsD8TagManager == null) {
             return;
         }
-        if (!UserManager.isLogin()) {
-            // remember the follow request and repeat it once login succeeds
-            isAddFollow = true;
-            MatchNavigator.startLogin(getActivity());
-            return;
-        }
-
-        mViewModel.toggleFollow(buildOptionsD8TagManager.id, sportId, buildOptionsD8TagManager.isFollow == 0);
-
-    }
-
-    private void onLoginSuccess(Boolean aBoolean) {
-        // Waits 800 ms after the login event before replaying the pending follow. The delayed
-        // runnable is posted through the pager view.
-        vp.postDelayed(this::applyPendingFollow, 800);
-    }
-
-    private void applyPendingFollow() {
-        // If the team data is still null, the flag stays set and a later login event can retry.
-        if (isAddFollow && buildOptionsD8TagManager != null) {
-            mViewModel.toggleFollow(buildOptionsD8TagManager.id, sportId, buildOptionsD8TagManager.isFollow == 0);
-            isAddFollow = false;
-        }
+        boolean busy = isFollowBusy();
+        aksAIInterfaceSwitch.setImageResource(buildOptionsD8TagManager.isFollow == 0 ? R.drawable.uat : R.drawable.ua4);
+        aksAIInterfaceSwitch.setEnabled(!busy);
+        aksAIInterfaceSwitch.setAlpha(busy ? 0.5f : 1f);
     }
 
     private void onBackClick(View view) {
@@ -409,7 +506,8 @@
     @Override
     public void initEventBus() {
         // The observer is bound to this activity's lifecycle, so only a login that completes while
-        // the page exists triggers onLoginSuccess.
+        // the page exists triggers onLoginSuccess. If the page is recreated after the login, the
+        // load in initData completes a restored pendingFollow instead.
         LiveEventBus
                 .get("USER_LOGIN_SUCCESS", Boolean.class)
                 .observe(this, this::onLoginSuccess);
